The manual entry tests each spell out the same step for themselves: read the user id, poll until the backend holds a reading for that user, then look that reading up again. The heart rate, temperature and weight flows and the shared save helper all carry their own copy, and the temperature test looks the row up twice more after waiting. Please have the wait for a stored reading expressed in one place and used by all of these flows. Every existing check, and the point at which the popup countdown runs, should stay as it is.

Four places in this test class wait for the backend to accept a reading, and each does it by hand. heartRateTaskThenResult, saved, temperatureByHand and saveWeightFromHomeTarget all put the user id in a local, call waitFor with a lambda that compares lastReading(userId) to null, and three of them then call lastReading(userId) again to get the row. The local exists mostly to feed that lambda and the lookup after it, so the reader has to get through plumbing before reaching what the test checks.

The copies have also drifted a little. The heart rate test and the weight helper write AppFlow.userId(), while saved and the temperature test use the statically imported userId(). The temperature test asserts on one lookup and then performs another to fill row, although nothing between the two could call for a fresh one. None of this is wrong, but a change to how a stored reading is awaited has to be made four times.

The obvious candidate for sharing is saved, which already waits and returns a row. It does not fit the other three, because it also runs countdown. The comment in temperatureByHand says the popup does not appear after a temperature save, and countdown waits for a popup, so that test would probably never get past it. The weight helper's comment says it returns before the countdown and leaves that to its callers. The heart rate test checks the typed value before it calls countdown. So the shared piece has to be the smaller one: wait for the row and return it, with no popup involved. I call it stored and build saved on top of it.

Inside stored I keep the order the present copies use: read the user id once, poll on it, then look the row up. Reading the id up front keeps the lambda simple and means every poll asks about the same account. I considered having lastReading itself do the waiting, but its null result is what the polls test for, and a check that nothing was stored would need that immediate answer too. It stays a plain lookup.

For saved I want to keep the second lookup after the countdown, since its comment promises the latest row at that point. It therefore calls stored for the wait, then countdown, then returns lastReading(userId()). Calling stored a second time would read more evenly, but it would go through waitFor again after the clock has been advanced, and I would rather not add a poll where there is none today. The comment above those lines remains true.

Taking the heart rate case, the test types 72 and saves. Under the present lines, userId is read, the poll ends once a row exists, and row is the node whose testValue holds "72" under XL_SUB. Under the new lines stored goes through the same three steps and hands back the same node, so the assertion sees "72" again. For temperature, the present assertion reads "36.0" from its own lookup and row comes from a further one; afterwards both use the single node from stored, and "36.0" is still what is compared.

One leftover needs attention. The heart rate test also uses its userId local further down, to find the user's task and check that its status is "2". With the local gone, that line calls userId() directly. The account is probably the same there, as nothing around it logs anyone out. In the weight helper the result of stored is not needed, so it is called only for the wait, and its comment about returning before the countdown still describes it. The description at the top of the class names saved and countdown together as the waiting step, so it should now say which helper does what.

No new case is needed, because the existing tests are what pins this down: the assertions on "72", "36.0" and the task status stay exactly as strict. The risk is confined to timing, and the order of wait, check and countdown is unchanged in each flow. Another test class calls openTask with a main activity, a kpi code and a boolean; that helper is not involved, so the call keeps compiling and behaving as it does.

@@ -3,8 +3,9 @@
  * health task or uses a home target, fills the entry page and saves. It then checks the row the
  * in-process backend stored and the result page that opens. openTask waits for the login traffic
  * to settle, replaces the user's tasks through addTask, and re-enters the home page through
- * openFirstTask so the task column reloads with the new task. saved and countdown wait for the
- * stored row and then run the popup's countdown so that the next activity is started.
+ * openFirstTask so the task column reloads with the new task. stored waits for the row the backend
+ * keeps, countdown runs the popup's countdown so that the next activity is started, and saved does
+ * one after the other.
  */
 package com.lorletor.user.record;
 
@@ -156,9 +157,7 @@
         waitFor(() -> measure.findViewById(R.id.et_heartRate) != null);
         type(measure, R.id.et_heartRate, "72");
         click(measure, R.id.tv_sure);
-        String userId = AppFlow.userId();
-        waitFor(() -> lastReading(userId) != null);
-        ObjectNode row = lastReading(userId);
+        ObjectNode row = stored();
         // The typed 72 is stored as text under the XL_SUB key of testValue.
         assertEquals("72", row.path("testValue").path("XL_SUB").asText());
         countdown();
@@ -171,21 +170,30 @@
         assertEquals(row.path("testDataId").asText(), result.getIntent().getStringExtra("testId"));
         // Completing the measurement moves the task's status from "1" to "2". find returns the
         // user's only task, because addTask removed the others.
-        assertEquals("2", Backend.get().store().find("userHealthyTasks", "userId", userId).path("status").asText());
+        assertEquals("2", Backend.get().store().find("userHealthyTasks", "userId", userId()).path("status").asText());
         // 已完成的任务再点开时直接进入结果页
         openFirstTask(main);
         assertEquals(row.path("testDataId").asText(), next(XLResultActivity.class).getIntent().getStringExtra("testId"));
     }
 
+
+    /** 等到服务端收下用户的测量，返回最近的一条；不等弹窗 */
+    static ObjectNode stored() {
+        // The user id is read once up front, so every poll looks for the same account's row. The
+        // popup is left to the caller: not every save shows one, and some checks come before its
+        // countdown.
+        String userId = userId();
+        waitFor(() -> lastReading(userId) != null);
+        return lastReading(userId);
+    }
 
     /** 保存后等到服务端收下这条测量，弹窗倒计时结束 */
     static ObjectNode saved() {
         // The row must be stored before the countdown runs. It is looked up again afterwards, so
         // the returned node is the latest row for the user.
-        String userId = userId();
-        waitFor(() -> lastReading(userId) != null);
+        stored();
         countdown();
-        return lastReading(userId);
+        return lastReading(userId());
     }
 
     @Test
@@ -343,12 +351,10 @@
         click(measure, R.id.writeTemperature_rlTW);
         click(measure, R.id.writeTemperature_tv_sure);
         // 服务端收下体温；保存回调是 SimpleResponseCallback，其成功码是隐藏的 ""，弹窗不出现
-        String userId = userId();
-        waitFor(() -> lastReading(userId) != null);
+        ObjectNode row = stored();
         // No value is typed: tapping writeTemperature_rlTW takes the form's value, which is stored
         // as 36.0.
-        assertEquals("36.0", lastReading(userId).path("testValue").path("TEM_SUB").asText());
-        ObjectNode row = lastReading(userId);
+        assertEquals("36.0", row.path("testValue").path("TEM_SUB").asText());
         // 已完成的任务打开体温结果页，可修改症状
         openFirstTask(main);
         TemperatureResultActivity result = next(TemperatureResultActivity.class);
@@ -511,10 +517,9 @@
         click(measure, R.id.rb_write);
         waitFor(() -> measure.findViewById(R.id.tv_save) != null);
         click(measure, R.id.tv_save);
-        String userId = AppFlow.userId();
         // Returns once the row is stored but before the countdown; callers that need the popup's
         // outcome call countdown themselves.
-        waitFor(() -> lastReading(userId) != null);
+        stored();
         return measure;
     }
 }
